Taking an animation capture temporarily hides placeholder views on the live slide and puts video frames over its video puppets. If the capture or its preparation throws, the slide stays that way: placeholders remain invisible and stray frames sit in the view hierarchy. Even a successful capture can disturb the slide, since a placeholder view that was already invisible or gone comes back visible. We want the live slide to be left exactly as it was found, on success and on failure alike. The failure itself should still reach the caller, and captured pictures should not change.

captureAnimation works on the slide the user is looking at. It sets placeholder views to INVISIBLE, inserts overlay views into the slide's view group, calls ScreenCapture.captureView, then removes the overlays and sets the placeholders to VISIBLE. The undo steps are plain statements after the capture, so they run only when everything before them completes. Nothing in the method guards the stretch between the first change and the last restore.

That stretch is not a trivial one. The preparation obtains decoded video frames and the capture produces a bitmap of a whole slide, so running out of memory is probably the most realistic way for it to break. When that happens the exception leaves the method and the slide keeps every change made so far. The user then sees missing placeholders and frozen frames lying over the videos, and a later capture adds more overlays beneath those frames.

The second weakness is in how the placeholders come back. The method does not remember which views it hid. It asks the current slide for its placeholder puppets again, applies the isReady2 and getVisibilityState test again, and makes every match VISIBLE. That is a guess at the earlier state. It says what the puppet is marked as, not what its view was before the capture, and it relies on both answers being the same the second time.

A small example shows the difference. Take a placeholder that is ready and marked Visibility.Visible, but whose view is GONE at the moment of the call. Under the present lines the view goes from GONE to INVISIBLE and ends as VISIBLE, so the capture has revealed something that was not showing. Under the new lines the view is not touched, stays GONE throughout, and is GONE afterwards. In both cases it contributes nothing to the picture.

For the failure case, take a view group with three children, one of them a showing placeholder and one a video puppet at index 1, and let captureView throw. Today the overlay goes in at index 2, the exception escapes, and the slide is left with four children and an INVISIBLE placeholder. With the new lines the same overlay goes in at index 2, the same exception escapes, but the group is back to three children and the placeholder is VISIBLE when the caller receives it.

The cure is to record changes as they are made and to undo precisely that record in a finally block. I keep two lists: hiddenPlaceholderViews for the views that were actually hidden, and bitmapRenderViews for the overlays. The existing method already has the second one, so this extends an idea that is present for overlays to the placeholders. The restore then needs no second query of the puppets and no second evaluation of their state.

I considered simply wrapping the present body in a try and leaving the restore logic as it is. That would cover the exception, but the restore would still reveal views that were not showing before, and it would call into puppets again while an error is already on its way out. If isReady2 had turned false in the meantime, the placeholder would stay hidden even though the finally block ran. Views held in a list have neither problem.

Another option is to store each placeholder's previous visibility in a map and write that value back. It would work, but it is more than the case needs. A view that is INVISIBLE or GONE does not draw, so there is no reason to hide it at all. If only views whose getVisibility is VISIBLE are hidden, then VISIBLE is always the right value to restore and a plain list is enough. It also handles two puppets sharing one view, since the second one finds it already hidden.

The preparation moves into a private method, prepareSlideForCapture, which takes the slide, its view group, the mode and both lists. I pass the lists in instead of returning a result because a return value is lost when the method throws, which is exactly when the record matters most. With the lists owned by captureAnimation, whatever was recorded before the failure is still available to the finally block. It also leaves captureAnimation short enough that the sequence of prepare, capture and undo reads at a glance.

The order of recording and changing matters for the same reason. A placeholder view goes into its list just before it is hidden, and an overlay goes into its list just before addView. If addView fails partway, the overlay is still known. Removing a view that never became a child is harmless on a standard Android ViewGroup, and setting VISIBLE on a view that is still visible does nothing. Whether SlideViewGroup overrides removeView in a way that objects to this still has to be checked.

The slide is also looked up several times today, and the overlays are removed from whatever view group the current slide has at that later moment. On the main thread a switch in between is unlikely, but the undo should not depend on that. I look the slide up once and use the same view group for inserting and removing. When there is no slide or no view group, the preparation is skipped and captureView still runs, as it does now. Both lists are then empty, so the loop that uses viewGroup never runs with a null reference.

What callers see stays compatible. captureAnimation keeps its signature, its main-thread assertion and its result, and it catches nothing, so an exception arrives as the same exception, only later than the cleanup. Overlays are still removed before the placeholders return. The compression service goes through captureScaled on the instance, and that method is not part of this work. The opening comment needs a small correction, because the restore now also happens after a failure and applies to the placeholders that were hidden. The comment in the placeholder loop needs one too, since it explains a restore test that no longer exists.

A test should pin the state of the slide before and after the call, not the calls in between. One case has a showing placeholder and a video puppet with a usable frame, and checks that the child count and the visibility match their starting values. One has a ready, visible-marked placeholder whose view is GONE, and one the same with INVISIBLE, both expecting no change. One forces captureView, or the preparation after the first placeholder is hidden, to throw, and expects the exception together with a clean slide.

It is also worth checking during the capture itself that a showing placeholder is INVISIBLE and that the overlay sits directly after its puppet's view, so the picture is proved to be taken in the prepared state. A case without a current slide should confirm that the capture still runs and that nothing in the cleanup fails. The remaining limit is a failure inside the cleanup, for instance in removeView, which would still skip what follows it. I accept that, since simple view operations on the main thread are far less likely to fail than decoding frames or allocating a bitmap.

@@ -3,9 +3,9 @@
  * the capture shows what the export needs. captureAnimation hides visible placeholder puppet
  * views. It then inserts a BitmapRenderView holding a decoded video frame above each visible video
  * puppet. After capturing through ScreenCapture.captureView, it removes those overlays and shows
- * the placeholders again. These steps must run in this order on the main thread, since they change
- * the view hierarchy that the capture reads. captureScaled only adds the main-thread check before
- * delegating.
+ * the placeholders it hid again, even if the preparation or the capture throws. These steps must
+ * run in this order on the main thread, since they change the view hierarchy that the capture
+ * reads. captureScaled only adds the main-thread check before delegating.
  */
 package com.evnenor.core.services.videoexportservice;
 
@@ -59,30 +59,31 @@
         return instance;
     }
 
-    public static Bitmap captureAnimation(SlideViewGroup slideViewGroup, VideoPuppetCaptureMode mode)
+    /**
+     * Hides the placeholders of the slide and puts a video frame above each visible video puppet.
+     * Both lists are filled as the changes are made, so after an exception they still hold
+     * everything that has to be undone.
+     */
+    private static void prepareSlideForCapture(Slide slide, SlideViewGroup viewGroup, VideoPuppetCaptureMode mode,
+                                               List<View> hiddenPlaceholderViews, List<ScrollableImageView> bitmapRenderViews)
     {
-        // View visibility and view-group children are changed below, which must happen on the main
-        // thread.
-        DebugExceptionsUtility.assertOnMainThread();
-
-        // Collects every overlay added below so each can be removed from the slide after the
-        // capture.
-        ArrayList<ScrollableImageView> bitmapRenderViews = new ArrayList();
-
         // Hide placeholder puppets while the frame is captured
-        ISlide selectedSlide = ActivityInterfaceProvider.getInstance().getSlide();
-        List<IPlaceholderPuppet> placeholderPuppets = selectedSlide != null ? ((Slide) selectedSlide).getPuppetsOfType(IPlaceholderPuppet.class) : null;
-        SlideViewGroup viewGroup = selectedSlide != null ? ((Slide) ActivityInterfaceProvider.getInstance().getSlide()).viewGroup : null;
-
-        if( placeholderPuppets != null && placeholderPuppets.size() > 0 && viewGroup != null)
+        List<IPlaceholderPuppet> placeholderPuppets = slide.getPuppetsOfType(IPlaceholderPuppet.class);
+
+        if( placeholderPuppets != null && placeholderPuppets.size() > 0)
         {
             for( IGraphicPuppet currentPuppet: placeholderPuppets)
             {
-                // Only puppets that are ready and marked visible are hidden, and the restore loop
-                // uses the same test, so it shows that same set again.
+                // Only puppets that are ready and marked visible are hidden. A view that is not
+                // showing anyway is left alone, so restoring does not reveal it.
                 if( currentPuppet.isReady2() && currentPuppet.getVisibilityState() == Visibility.Visible)
                 {
-                    currentPuppet.getView().setVisibility(View.INVISIBLE);
+                    View placeholderView = currentPuppet.getView();
+                    if( placeholderView.getVisibility() == View.VISIBLE )
+                    {
+                        hiddenPlaceholderViews.add(placeholderView);
+                        placeholderView.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
@@ -90,11 +91,9 @@
 
 
         // Put a rendered frame bitmap above each visible video puppet
-        selectedSlide = ActivityInterfaceProvider.getInstance().getSlide();
-        List<IVideoPuppet> videoPuppets = selectedSlide != null ? ((Slide) selectedSlide).getPuppetsOfType(IVideoPuppet.class) : null;
-        viewGroup = selectedSlide != null ? ((Slide) ActivityInterfaceProvider.getInstance().getSlide()).viewGroup : null;
-
-        if( videoPuppets != null && videoPuppets.size() > 0 && viewGroup != null)
+        List<IVideoPuppet> videoPuppets = slide.getPuppetsOfType(IVideoPuppet.class);
+
+        if( videoPuppets != null && videoPuppets.size() > 0)
         {
             for( IGraphicPuppet currentPuppet: videoPuppets)
             {
@@ -139,45 +138,57 @@
                         // above that puppet and below later siblings; if the view is not a child,
                         // indexOfChild returns -1 and the overlay goes to index 0.
                         int indexOfPuppetView = viewGroup.indexOfChild(currentPuppet.getView());
+                        // Recorded before it is inserted, so a failing insert is undone as well.
+                        bitmapRenderViews.add(bitmapRenderView);
                         viewGroup.addView(bitmapRenderView,indexOfPuppetView+1 );
-                        bitmapRenderViews.add(bitmapRenderView);
 
                     }
                 }
             }
         }
-
-        // The capture runs while the overlays are present and the placeholders are hidden;
-        // everything after it undoes those changes.
-        Bitmap bitmap = ScreenCapture.captureView(slideViewGroup);
-
-        // Overlays are removed from the current slide's view group so they do not remain in the
-        // live slide.
-        viewGroup = ActivityInterfaceProvider.getInstance().getSlide() != null ? ((Slide) ActivityInterfaceProvider.getInstance().getSlide()).viewGroup : null;
-        if(bitmapRenderViews.size() > 0 && viewGroup != null)
-        {
+    }
+
+    /**
+     * Captures slideViewGroup while the placeholders of the current slide are hidden and its video
+     * puppets are covered by frame bitmaps. The live slide is put back as it was before this
+     * method returns or throws.
+     */
+    public static Bitmap captureAnimation(SlideViewGroup slideViewGroup, VideoPuppetCaptureMode mode)
+    {
+        // View visibility and view-group children are changed below, which must happen on the main
+        // thread.
+        DebugExceptionsUtility.assertOnMainThread();
+
+        // Record what is changed on the live slide, so that exactly this is undone afterwards.
+        List<View> hiddenPlaceholderViews = new ArrayList<>();
+        List<ScrollableImageView> bitmapRenderViews = new ArrayList<>();
+
+        // Looked up once, so overlays are removed from the same view group they were added to.
+        ISlide selectedSlide = ActivityInterfaceProvider.getInstance().getSlide();
+        SlideViewGroup viewGroup = selectedSlide != null ? ((Slide) selectedSlide).viewGroup : null;
+
+        try
+        {
+            if( viewGroup != null )
+            {
+                prepareSlideForCapture((Slide) selectedSlide, viewGroup, mode, hiddenPlaceholderViews, bitmapRenderViews);
+            }
+
+            // The capture runs while the overlays are present and the placeholders are hidden.
+            return ScreenCapture.captureView(slideViewGroup);
+        }
+        finally
+        {
+            // Overlays are only recorded when there is a view group, so it is not null in this loop.
             for( View currentView : bitmapRenderViews)
             {
                 viewGroup.removeView(currentView);
             }
-        }
-        selectedSlide = ActivityInterfaceProvider.getInstance().getSlide();
-        placeholderPuppets = selectedSlide != null ? ((Slide) selectedSlide).getPuppetsOfType(IPlaceholderPuppet.class) : null;
-        viewGroup = selectedSlide != null ? ((Slide) ActivityInterfaceProvider.getInstance().getSlide()).viewGroup : null;
-
-        if( placeholderPuppets != null && placeholderPuppets.size() > 0 && viewGroup != null)
-        {
-            for( IGraphicPuppet currentPuppet: placeholderPuppets)
-            {
-                if( currentPuppet.isReady2() && currentPuppet.getVisibilityState() == Visibility.Visible)
-                {
-                    currentPuppet.getView().setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        return bitmap;
-
+            for( View currentView : hiddenPlaceholderViews)
+            {
+                currentView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
